In the call graph view settings, an unusable threshold for hiding outgoing calls blocks OK even when hiding is switched off and the threshold field is disabled, so the user cannot correct it there. With hiding off, OK should go through and the previously saved threshold should stay.

With hiding on, negative, NaN and infinite thresholds are saved today although they make no sense; they should be refused like other bad input. The decimal separator of the user's locale should be accepted alongside the point. Users should also see what is wrong next to the field while typing, not only after pressing OK.

The trouble starts in applySettings. It hands the field's text straight to Float.parseFloat and treats NumberFormatException as the only sign of a bad threshold. The comment above that code says the value is validated and stored even when hide-outgoing is off and the field is disabled. That is deliberate as far as storing goes, but it has a bad consequence for validation.

Suppose the user selects the box, types "abc", changes their mind and clears the box. The field is now disabled. Pressing OK still runs the parse, which throws, so the alert appears, requestFocus is called on a field that cannot take the focus, and the method returns false. The dialog stays open over a number the user has just said they do not want, and the only way forward is to select the box again, repair the text and clear the box once more.

The second weakness is that parsing as a float is a poor test for a sensible threshold. Float.parseFloat accepts "NaN", "Infinity" and "-1", and it turns "1e50" into infinity without complaint. All of these are stored today. Nothing can be less than a negative amount, so such a threshold hides nothing, and the comparison that uses it probably never succeeds for NaN either. The user sees the option switched on with no effect and gets no hint why.

The third is the decimal separator. On a system with a German locale, "0,5" is the natural way to write one half, yet parseFloat rejects it. The point has to keep working everywhere, because String.valueOf of a float, the usual way to fill such a field, always writes a point.

I want one place that decides whether the text is usable, because two callers need the answer: the OK path and the feedback beside the field. getThresholdError returns the message to show, or null if the threshold is fine. Returning the message rather than a boolean keeps the alert and the inline line in agreement, so the user never reads two different explanations for the same text.

Text that is not a number, and values that are not finite, get the existing enter.decimal.number.alert message. A negative number needs its own sentence, since telling someone who typed "-1" to enter a decimal number would be confusing. I take that sentence from FrontendMessages.getText with an English default in the code, the way the help texts in this dialog are supplied, so no resource bundle has to change first. A translation can probably be added under the new key later.

For the separator I replace the locale's decimal separator with a point and then parse as before. Swapping every comma regardless of locale would be simpler, but it would read an English "1,500" as 1.5, a silent error by a factor of a thousand. With the locale's own symbol, "1,500" stays rejected on an English system and means 1.5 on a German one. Parsing through NumberFormat is the other candidate, but it stops quietly at the first character it does not understand, and in a German locale it reads the point as a grouping sign, so a displayed "1.5" would come back as 15. Keeping Float.parseFloat means every finite, non-negative input accepted today gives the same value.

In applySettings there are then three cases. A usable threshold is stored whether or not the box is selected, as now. An unusable one with the box selected shows the alert, focuses the field and returns false. An unusable one with the box cleared is skipped, and the stored value remains. I prefer that to substituting zero or some default, because switching the option off should not quietly lose a good number. The check still comes before any other setting is written, so a refused OK leaves everything stored as it was.

Take "abc" with the box cleared and 1.5 stored. Today the alert appears and OK fails; afterwards OK succeeds, hide-outgoing is stored as off and the threshold remains 1.5. Take "-1" with the box selected. Today -1.0 is stored and OK succeeds; afterwards the message about negative values appears and nothing is written. "0,5" under a German locale goes from an alert to a stored 0.5, while "1.5" stores 1.5 before and after.

The feedback is a red label on a row of its own below the sentence with the box and the field. The box's "split" constraint puts everything that follows into one cell, and "newline" is what ends it. While there is nothing to report the label holds a single space, so the row keeps its height and the dialog does not shift as messages come and go. The label may also shrink below its text width, with the full message in its tooltip, so a long translation is cut off rather than pushing the section wider.

For the timing I use key releases plus loss of focus. A document listener would catch every change, and InputField probably offers a document, but these two events exist on any Swing component and cover nearly all entry. Text pasted with the mouse is checked when the focus leaves the field, and OK checks it again in any case, so the gap costs a short delay and never a wrong stored value. An emptied field is flagged at once while the user retypes; that is mildly eager, but it is also exactly what OK would refuse.

The message also depends on the box, because a disabled field should not be criticised. updateThresholdEnabled already runs when the box is clicked and when the settings are loaded, so refreshing the message from there covers both without further wiring. Clearing the box over "abc" blanks the message, and selecting it again brings the message back.

One effect on existing users deserves mention. If someone has stored a negative threshold with hiding on, the dialog flags it as soon as it opens, and OK is refused until it is corrected or the box is cleared. I think that is right, since the setting has no useful effect as it stands, and I leave stored values alone otherwise. CallGraphView only constructs this dialog from the main frame, and nothing about that construction changes.

A test should pin the combinations of box state and text. With the box cleared, "abc" and "-1" must let applySettings return true and keep the old threshold, while "2.5" must still be stored. With the box selected, "abc", an empty text, "NaN", "1e50" and "-1" must return false and leave all other settings untouched, and "0" must be accepted as the lower limit. The comma should be tried under both a German and an English default locale, with the default restored afterwards, and the label should be checked after toggling the box over a bad value.

@@ -1,9 +1,11 @@
 /*
  * Single-page settings dialog for the call graph view, with three enum combo boxes, four check
  * boxes and a numeric threshold field. loadSettings copies the stored CallGraphSettings into the
- * controls. applySettings writes them back, but only after the threshold text parses as a float.
+ * controls. applySettings writes them back. A threshold that is not a finite, non-negative number
+ * stops it only while the hide-outgoing box is selected; otherwise the stored threshold is kept.
  * The threshold field is enabled only while the hide-outgoing box is selected, and this is kept in
- * step both on load and on each click of that box.
+ * step both on load and on each click of that box. A line below the field says what is wrong with
+ * the typed threshold; it follows the typing and is blank while the box is not selected.
  */
 package com.zendeno.frontend.ui.settings;
 
@@ -23,8 +25,14 @@
 import com.zendeno.frontend.view.result.graph.GraphIcons;
 import com.zendeno.frontend.statistics.CalculatePanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -49,6 +57,9 @@
     private JCheckBox averageTimesBox;
     private JCheckBox hideOutgoingBox;
     private InputField thresholdField;
+    // Says why the typed threshold cannot be used. Holds a single space while there is nothing to
+    // report, so that its row keeps its height and the dialog does not shift.
+    private JLabel thresholdMessageLabel;
 
     public CallGraphSettingsView(FrontendFrame frontend)
     {
@@ -102,26 +113,30 @@
     {
         CallGraphSettings settings = getCallGraphSettings();
         
-        // The threshold is parsed before any other setting is written, so a bad number leaves
-        // every stored value unchanged. It is validated and stored even when hide-outgoing is off
-        // and the field is disabled. Example: "1.5" stores 1.5f, while "abc" or an empty field
-        // throws NumberFormatException.
-        try
-        {
-            settings.setOutgoingThreshold(Float.parseFloat(thresholdField.getText()));
-        }
-        catch (NumberFormatException e)
+        // The threshold is checked before any other setting is written, so a refused threshold
+        // leaves every stored value unchanged. Example: "1.5" stores 1.5f, while "abc", "-1" or an
+        // empty field is an error.
+        String thresholdError = getThresholdError();
+        if (thresholdError == null)
+        {
+            // A usable threshold is stored even when hide-outgoing is off, so that it is still
+            // there when the option is switched on again.
+            settings.setOutgoingThreshold(parseThreshold());
+        }
+        else if (hideOutgoingBox.isSelected())
         {
             // Returning false makes handleOk skip confirmation, so the dialog stays open. Focusing
             // the field, which selects all of its text on focus, lets the user retype the rejected
             // value directly.
-            Resources.showMessage(this, FrontendMessages.getMessage("enter.decimal.number.alert"), null, JOptionPane.ERROR_MESSAGE);
+            Resources.showMessage(this, thresholdError, null, JOptionPane.ERROR_MESSAGE);
             thresholdField.requestFocus();
             return false;
         }
-        
-        // Reached only after a valid threshold; the remaining controls cannot fail and are copied
-        // as-is.
+        // Otherwise the field is disabled and its text is not in use: the stored threshold is kept
+        // and the user is not held up by a value that cannot be corrected in this state.
+        
+        // Reached only if the threshold is valid or not in use; the remaining controls cannot fail
+        // and are copied as-is.
         settings.setHideOutgoing(hideOutgoingBox.isSelected());
         settings.setColorTimeType(colorInformationBox.getSelectedValue());
         settings.setColorScaleType(colorScaleBox.getSelectedValue());
@@ -154,6 +169,8 @@
         // stretching the field.
         thresholdField.setSelectAllOnFocus(true);
         thresholdField.setMaximumSize(thresholdField.getPreferredSize());
+        thresholdMessageLabel = new JLabel(" ");
+        thresholdMessageLabel.setForeground(Color.RED);
     }
     
     @Override
@@ -180,6 +197,24 @@
         // The dialog itself is the listener, so clicks on this box reach actionPerformed and
         // update the field's enabled state.
         hideOutgoingBox.addActionListener(this);
+        // Key releases cover typing, deleting and pasting with the keyboard. Text that arrives in
+        // another way, such as with the mouse, is checked when the focus leaves the field.
+        thresholdField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyReleased(KeyEvent e)
+            {
+                updateThresholdMessage();
+            }
+        });
+        thresholdField.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                updateThresholdMessage();
+            }
+        });
     }
     
     private JPanel createDisplayOptionsPanel()
@@ -224,6 +259,9 @@
                         "calls on the next click.").format(EdtRunner.iconArgument(GraphIcons.EXPAND_OUTGOING_ICON),
                         EdtRunner.iconArgument(GraphIcons.EXPAND_OUTGOING_SHADED_ICON)),
                 new JComponent[]{hideOutgoingBox, thresholdField}));
+        // "newline" ends the shared cell, so the message gets a row of its own. With no minimum
+        // width, a long message is cut off instead of widening the section.
+        panel.add(thresholdMessageLabel, "newline, growx, wmin 0");
         
         return panel;
     }
@@ -231,6 +269,57 @@
     private void updateThresholdEnabled()
     {
         thresholdField.setEnabled(hideOutgoingBox.isSelected());
+        // The text of a disabled field is not flagged, so the message has to follow the box, too.
+        updateThresholdMessage();
+    }
+    
+    /**
+     * Shows what is wrong with the typed threshold. The message is blank if the threshold is
+     * usable or if hide-outgoing is off.
+     */
+    private void updateThresholdMessage()
+    {
+        String error = hideOutgoingBox.isSelected() ? getThresholdError() : null;
+        thresholdMessageLabel.setText(error == null ? " " : error);
+        // Keeps the full message reachable if the label is too narrow for it.
+        thresholdMessageLabel.setToolTipText(error);
+    }
+    
+    /**
+     * Returns the message for the user if the typed threshold cannot be used, or null if it can.
+     */
+    private String getThresholdError()
+    {
+        float threshold;
+        try
+        {
+            threshold = parseThreshold();
+        }
+        catch (NumberFormatException e)
+        {
+            return FrontendMessages.getMessage("enter.decimal.number.alert");
+        }
+        
+        // Float.parseFloat accepts "NaN" and "Infinity", and turns "1e50" into infinity.
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold))
+        {
+            return FrontendMessages.getMessage("enter.decimal.number.alert");
+        }
+        if (threshold < 0)
+        {
+            return FrontendMessages.getText("method.graph.outgoing.threshold.negative", "The threshold must not be negative.");
+        }
+        return null;
+    }
+    
+    /**
+     * Parses the threshold text. The decimal separator of the default locale is accepted as well as
+     * the point: "0,5" is 0.5f in a German locale, but is rejected in an English one.
+     */
+    private float parseThreshold()
+    {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return Float.parseFloat(thresholdField.getText().replace(separator, '.'));
     }
 
     @Override
